The Falcon key factory only works with the Falcon key classes of its own library. A Falcon key from another provider is refused on translation and on export, even when it offers a perfectly standard PKCS#8 or X.509 encoding, so callers must unpack and re-import it by hand.

Translating such a key should give a native Falcon key, and exporting it should give the usual spec. A factory created for one algorithm identifier should take over only foreign keys that carry it. Native keys still come back as the same instance, and keys that cannot be used still fail with today's exceptions and messages.

The whole point of translating a key is to take an object whose provider is unknown and return one that this factory can work with. What engineTranslateKey does today is narrower. It checks for BCFalconPrivateKey and BCFalconPublicKey, returns either of them unchanged, and throws InvalidKeyException with "Unsupported key type" for everything else. So it accepts only keys that need no translation. Exporting has the same limit: a key that reaches the last else branch of engineGetKeySpec gets an InvalidKeySpecException naming its class, without any look at what the key contains.

The cause is that both methods decide by Java class alone. A Falcon public key from another provider, or from a second copy of the same library loaded by a different class loader, fails the instanceof tests although its bytes describe exactly the same key. The standard Key interface already offers what I need to do better: getFormat says which structure the key encodes to, and getEncoded hands that structure over. The algorithm identifier inside it says whether the key is Falcon at all.

I therefore add a private step, rebuildKey, that engineTranslateKey falls back to once the two native classes are ruled out. For a PrivateKey whose format is "PKCS#8" it parses a PrivateKeyInfo, and for a PublicKey whose format is "X.509" it parses a SubjectPublicKeyInfo. If the identifier found there is one the factory accepts, the structure goes to generatePrivate or generatePublic, which this class already provides for these two types. That way there is no second way of constructing a Falcon key.

I consider going through getAlgorithm on the foreign key instead, and reject it. That name is a free-form string, and providers may well spell the Falcon parameter sets differently. The object identifier in the encoding is the standardised statement of what the key is, and it is also the thing this factory is configured with. Another route is to wrap the bytes in a key spec and let the base class generate the key from it. That would probably apply the base class's own identifier check, but I would have to confirm how it behaves and what it throws, so I prefer to keep the decision here.

Keeping it here means that the factory has to know its own accepted identifiers. Today each constructor passes them to super and keeps nothing. I add an acceptedOids field: the no-argument constructor points it at SUPPORTED_OIDS, which holds falcon512 and falcon1024, and the other constructor makes it a singleton of the given identifier. In the no-argument case the field refers to the same set that super receives, not to a copy, so the two cannot drift apart through this class. Asn1OidWrapper extends FalconKeyFactory, and since both constructor signatures and all public methods stay as they are, it needs no change.

The single-identifier case deserves care. A factory created for falcon512 that is handed a foreign falcon1024 key should refuse it, because it would otherwise import something it was never set up for. For native keys I leave things alone: a BCFalconPublicKey is returned as the same instance whatever its parameter set, exactly as now. Tightening that would break callers who pass such keys today, and it is a separate question from supporting other providers.

For export I do not repeat the parsing. The else branch translates the key and calls engineGetKeySpec again with the result. Because engineTranslateKey either returns one of the two native classes or throws, the second call should land in a native branch and the recursion stops after one level. It also means that the spec is built from the rebuilt key, so a caller gets the encoding our own classes produce and not whatever the other provider happened to emit.

Take a wrapper class implementing PublicKey, with format "X.509" and the encoded bytes of a Falcon-512 public key. Under the present lines engineTranslateKey throws "Unsupported key type". Under the new ones the format matches, the identifier equals falcon512, and a BCFalconPublicKey comes back. Asking engineGetKeySpec for an X509EncodedKeySpec of that wrapper moves from an InvalidKeySpecException to a usable spec. Asking for a PKCS8EncodedKeySpec of it still fails, but now with the "Unknown key specification: " text, which is more accurate because the key itself is fine.

Now take an RSA public key, which also encodes as X.509. It parses cleanly, its identifier is not in the accepted set, and control falls through to the closing throw with the same "Unsupported key type" as today. On export, the catch block wraps that in an InvalidKeySpecException with the same text and class name as before, the only difference being that the cause is now attached.

Several inputs must not escape as surprises. A key held in hardware commonly reports a null format; comparing from the literal's side makes that a plain mismatch, so it is refused. A key that reports a format but returns null bytes is covered by the check on the parsed structure. Broken bytes can surface as an IOException or as a runtime exception from the ASN.1 parser, so I catch Exception around the whole step and rethrow InvalidKeyException with the familiar message and the original failure as cause. A null key matches neither interface, so translating it still ends in InvalidKeyException, and exporting it still trips over key.getClass() as it does now.

The class comment needs attention too, since it says that the factory accepts only the Falcon key classes and that the base class receives the identifiers. The first statement becomes false and the second incomplete. The comment inside engineTranslateKey, which says that any other key is rejected, goes the same way.

Tests should use small wrapper keys around encodings of both parameter sets, private and public, and check that translation returns the native classes with matching encodings. They should also pin the same-instance result for native keys, the refusal of a foreign falcon1024 key by a falcon512 factory, the unchanged messages for an RSA key, and the refusal of null formats, null encodings and truncated bytes.

@@ -1,8 +1,9 @@
 /*
  * Key factory for the Falcon-512 and Falcon-1024 post-quantum signature keys in Bouncy Castle. It
  * turns encoded key structures into key objects, exports keys back to standard encoded specs, and
- * accepts only the Falcon private and public key classes. The base class receives the set of
- * accepted algorithm identifiers, or a single identifier through the second constructor.
+ * takes the Falcon private and public key classes as they are. Keys of other providers are rebuilt
+ * from their encoding when it names an accepted algorithm identifier. The accepted identifiers are
+ * a set, or a single identifier through the second constructor; the base class receives them too.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -28,6 +31,9 @@
 
     public static final HashSet SUPPORTED_OIDS = new HashSet();
 
+    // The identifiers a key of another provider may carry to be taken over by this factory.
+    private final Set acceptedOids;
+
     static
     {
         SUPPORTED_OIDS.add(PqcObjectIdentifiers.falcon512);
@@ -37,6 +43,7 @@
     public FalconKeyFactory()
     {
         super(SUPPORTED_OIDS);
+        acceptedOids = SUPPORTED_OIDS;
     }
 
     @Override
@@ -60,7 +67,14 @@
             }
         } else
         {
-            throw new InvalidKeySpecException((new StringBuilder()).append("Unsupported key type: ").append(key.getClass()).append(".").toString());
+            // A key of another provider is exported from its rebuilt Falcon counterpart.
+            try
+            {
+                return engineGetKeySpec(engineTranslateKey(key), keySpecClass);
+            } catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException((new StringBuilder()).append("Unsupported key type: ").append(key.getClass()).append(".").toString(), e);
+            }
         }
         // Reached when the key type is known but the requested spec class is not.
         throw new InvalidKeySpecException((new StringBuilder()).append("Unknown key specification: ").append(keySpecClass).append(".").toString());
@@ -69,16 +83,43 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        // A Falcon key is returned as the same instance; any other key is rejected.
-        if (!(key instanceof BCFalconPrivateKey))
+        // A native Falcon key is returned as the same instance; any other key is rebuilt from
+        // its encoding or rejected.
+        if (key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey)
         {
-            if (!(key instanceof BCFalconPublicKey))
-            {
-                throw new InvalidKeyException("Unsupported key type");
-            }
             return key;
         }
-        return key;
+        return rebuildKey(key);
+    }
+
+    // Rebuilds a key of another provider from its standard encoding. The encoding must name one
+    // of the identifiers this factory was created for; everything else is refused.
+    private Key rebuildKey(Key key) throws InvalidKeyException
+    {
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(key.getEncoded());
+                if (info != null && acceptedOids.contains(info.getPrivateKeyAlgorithm().getAlgorithm()))
+                {
+                    return generatePrivate(info);
+                }
+            } else
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+                if (info != null && acceptedOids.contains(info.getAlgorithm().getAlgorithm()))
+                {
+                    return generatePublic(info);
+                }
+            }
+        } catch (Exception e)
+        {
+            // Broken encodings surface as IOException or as runtime exceptions of the parser.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
@@ -100,5 +141,6 @@
     public FalconKeyFactory(ASN1ObjectIdentifier identifier)
     {
         super(identifier);
+        acceptedOids = Collections.singleton(identifier);
     }
 }
